Rotate3dAnimation cannot be used from anywhere else. Its only constructor is private, and the class has no factory or other way to create an instance, so no caller can make one. The camera location is also fixed at a single hard-coded distance, so callers cannot adjust how strong the perspective looks for their view size. Callers need a public way to create the animation through a nested `Builder`. It should take the start and end angles and accept optional pivot, depth, axis, reverse and camera-distance settings. Anything left unset should keep today's behaviour.

The class interpolates an angle between `fromDegrees` and `toDegrees`. It moves the camera along its depth axis, rotates about the chosen axis, and then wraps the camera matrix in a pre- and post-translation so that the turn happens about `(pivotX, pivotY)`. All of that depends on seven final fields set in the constructor, and that constructor is declared `private`. The class is also `final` and declares no static factory, so code outside the class cannot create an instance. As it stands, the animation can't be constructed anywhere.

The second gap is in `initialize`. It creates the `Camera` and always calls `setLocation(0.0F, 0.0F, -180.0F)`. The camera's distance from the view decides how much perspective shows during the turn. A closer camera probably gives a more pronounced foreshortening as the view edge swings towards the viewer, and a farther one flattens it. The right amount depends on the view's size and on taste, so a single fixed number is a poor fit for a reusable animation. Exposing it belongs with exposing the other parameters, because both come down to callers having no way to configure the animation.

The code suggests two ways out. One is to make the existing constructor public and add a camera-distance parameter. That gives callers an eight-argument signature with five floats next to each other (`fromDegrees`/`toDegrees`, `pivotX`/`pivotY`, `depth`) plus an int and a boolean, and mixing up the argument order would compile without complaint. Most callers also want only a couple of these values. The other way is a nested `Builder` that takes the two angles up front and offers named setters for the rest. I prefer the builder. The angles are the one thing every caller must choose, the named methods make call sites readable, and the private constructor can stay private as the single place where fields are assigned.

The defaults need care. The `Builder` starts with `pivotX` and `pivotY` at 0, `depth` at 0, `reverse` false, and `axis` set to `AXIS_Y`, the usual card-flip turn. The camera distance defaults to the current -180. I will lift that literal into a private constant, `DEFAULT_CAMERA_LOCATION_Z`, so that the builder default and the old behaviour come from the same value. A caller who sets only the angles gets a camera placed exactly as `initialize` places it today.

The axis setter should not validate its argument. The comment on the `AXIS_*` constants already documents that any other value applies only the depth translation. That is existing behaviour, and some caller may want a pure depth move, so rejecting unknown values would take something away. The builder passes the int through unchanged.

Inside the class, I add a final `cameraLocationZ` field next to the other configuration fields. The private constructor gains a trailing `cameraLocationZ` parameter and assigns it, and `initialize` passes the field to `setLocation` in place of the literal. `applyTransformation` does not change: the camera distance is set once per initialize, and the per-frame `save`/`restore` bracket still undoes only that frame's translate and rotate. The header comment gets one sentence saying instances come from `Builder` and that the builder also sets the camera distance. Its existing statement that `initialize` creates the camera stays true.

Here is a worked example. `new Rotate3dAnimation.Builder(0, 90).pivot(50, 50).build()` yields axis Y, depth 0, reverse false and a camera at z -180. At `interpolatedTime` 0.5 the angle is 0 + (90 − 0) × 0.5 = 45. The depth translation is 0 × (1 − 0.5) = 0. The matrix is rotated 45 degrees about Y and shifted by (−50, −50) before and (50, 50) after. With the current code none of this is reachable, because building the instance fails to compile outside the class. Adding `.depth(300)` makes the non-reversed run translate the camera by 300 × 0.5 = 150 at the halfway point. With `.reverse(true)` it is 300 × 0.5 = 150 as well, since both formulas meet in the middle. At time 1 the results are 0 for forward and 300 for reverse.

Repeated `build()` calls are one edge case. Each call returns a fresh animation from the builder's current values, and the builder holds only primitives, so separate animations share nothing. They share no `Camera` either, because each instance creates its own in `initialize`. Setters return `this` for chaining. The builder does no null handling because it holds no references.

A test should pin down three things. First, a builder given only the angles produces the same transformation matrix as the previous hard-coded setup at a few interpolated times, which proves that the defaults match -180, axis Y and no depth. Second, the forward and reverse depth formulas give the values worked above at times 0, 0.5 and 1. Third, an axis value outside the three constants leaves the matrix with translation only. A check that a custom camera distance changes the resulting matrix compared with the default would cover the new option. Since `Camera` is a framework class, these checks probably need an instrumented or Robolectric-style environment.

@@ -4,6 +4,7 @@
  * after the framework has initialized the animation. Each frame interpolates the angle and applies
  * the camera translation and rotation. It then copies the resulting matrix into the Transformation
  * and shifts that matrix so the turn happens about the pivot, not the view's top-left corner.
+ * Instances come from Builder, which also sets how far along the depth axis the camera sits.
  */
 package com.velbeno.animation;
 
@@ -25,6 +26,11 @@
     public final static int AXIS_Y = 1;
     public final static int AXIS_Z = 2;
 
+    /**
+     * Camera depth location used when the builder is not given one.
+     */
+    private final static float DEFAULT_CAMERA_LOCATION_Z = -180.0F;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float pivotX;
@@ -32,11 +38,12 @@
     private final float depth;
     private final int axis;
     private final boolean reverse;
+    private final float cameraLocationZ;
     private Camera camera;
 
     private Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float pivotX, float pivotY, float depth,
-                             int axis, boolean reverse) {
+                             int axis, boolean reverse, float cameraLocationZ) {
 
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -45,13 +52,14 @@
         this.depth = depth;
         this.axis = axis;
         this.reverse = reverse;
+        this.cameraLocationZ = cameraLocationZ;
     }
 
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
-        camera.setLocation(0.0F, 0.0F, -180.0F);
+        camera.setLocation(0.0F, 0.0F, cameraLocationZ);
     }
 
     @Override
@@ -93,4 +101,56 @@
         MATRIX.preTranslate(-PIVOT_X, -PIVOT_Y);
         MATRIX.postTranslate(PIVOT_X, PIVOT_Y);
     }
+
+    /**
+     * Collects the settings for a Rotate3dAnimation. Unset values give a turn about the Y axis
+     * with no depth translation, pivoting at (0, 0), with the camera at its default location.
+     */
+    public static final class Builder {
+
+        private final float fromDegrees;
+        private final float toDegrees;
+        private float pivotX;
+        private float pivotY;
+        private float depth;
+        private int axis = AXIS_Y;
+        private boolean reverse;
+        private float cameraLocationZ = DEFAULT_CAMERA_LOCATION_Z;
+
+        public Builder(float fromDegrees, float toDegrees) {
+            this.fromDegrees = fromDegrees;
+            this.toDegrees = toDegrees;
+        }
+
+        public final Builder pivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        public final Builder depth(float depth) {
+            this.depth = depth;
+            return this;
+        }
+
+        public final Builder axis(int axis) {
+            this.axis = axis;
+            return this;
+        }
+
+        public final Builder reverse(boolean reverse) {
+            this.reverse = reverse;
+            return this;
+        }
+
+        public final Builder cameraLocationZ(float cameraLocationZ) {
+            this.cameraLocationZ = cameraLocationZ;
+            return this;
+        }
+
+        public final Rotate3dAnimation build() {
+            return new Rotate3dAnimation(fromDegrees, toDegrees, pivotX, pivotY, depth,
+                    axis, reverse, cameraLocationZ);
+        }
+    }
 }
